When connecting or disconnecting a JMS connection fails, the ServiceException often doesn't say why: its message can be null, and a reason the provider attaches as a linked exception is missing. The message should always state the failure and include that reason, so operators can diagnose broker problems.

Both lifecycle methods catch any Exception and build the ServiceException from e.getMessage() alone, with e as the cause. That loses information in two ways. An exception created without a message yields a ServiceException whose message is null. And a JMSException can keep the provider's real reason in getLinkedException(), a JMS-specific slot that is separate from getCause(), so neither the copied message nor the cause chain is sure to carry it.

Two inputs show the gap. Take a JMSException with the text "Could not create connection", linked to a java.net.ConnectException with the text "Connection refused". Today the caller gets only "Could not create connection"; afterwards it gets "Could not create connection (linked exception: java.net.ConnectException: Connection refused)". An IllegalStateException without a message gives null today and "java.lang.IllegalStateException" afterwards.

I want one private translation used by both catch blocks, since they do the same thing and should not drift apart. Setting the linked exception as the cause instead would drop the JMSException itself from the chain, so I keep e as the cause and put the extra detail in the text. I also walk the causes rather than testing only e, because the interface may already wrap a JMSException in something else; whether it does still has to be checked, but the walk covers both cases. I avoid a separate catch for JMSException, as that would miss the wrapped case.

An exception that has a message and no linked exception in its chain keeps exactly the text it has now, and the type thrown stays ServiceException. The service implementation calls connect() on this class, so it notices only the richer text. If a provider sets the same exception as both cause and linked exception, the reason shows up in the message and again in the trace, which I accept. Tests should pin down the linked, wrapped, message-less and plain cases for both methods, and that a failed disconnect still leaves the state at "Disconnected", since the finally block has to keep running.

@@ -62,7 +62,7 @@
         } catch (Exception e) {
             // Wraps any failure and keeps its message; super.connect() is then skipped because the
             // exception leaves the method.
-            throw new ServiceException(e.getMessage(), e);
+            throw toServiceException(e);
         }
 
         super.connect();
@@ -75,12 +75,29 @@
         try {
             _jmsInterface.disconnect();
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
+            throw toServiceException(e);
         } finally {
             // Runs even when the interface fails to disconnect, so the state never stays Connected
             // after a disconnect attempt.
             setConnectionState("Disconnected");
         }
+    }
+
+    /**
+     * Wraps a failure of the interface. A JMSException may hold the provider's reason in its linked
+     * exception, which is separate from its cause, so that reason is added to the message.
+     */
+    private static ServiceException toServiceException(Exception e)
+    {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JMSException) {
+                Exception linked = ((JMSException) t).getLinkedException();
+                if (linked != null)
+                    message += " (linked exception: " + linked + ")";
+            }
+        }
+        return new ServiceException(message, e);
     }
 
     @Override
